When one update check needs several packages, the outcome depends on which download ends first. A failed file may get no retry, or be retried without limit while its neighbours are fetched again in full each time. A check that ran out of retries leaves the next one with none. A good file listed after a bad one is downloaded again, and may even be trimmed. Judge each package on its own: try each at most three times per check, continue broken transfers where the server allows it, and leave finished or already valid files alone.

The weakness is in how the results of parallel downloads are combined. There is one counter of running threads, curDownloads, and one counter of failed rounds, tryDownloadTimes. Neither records which file failed. The handler only learns that some thread ended well or badly, and it decides for the whole set on whichever message arrives last.

Take two packages, A that downloads fine and B whose URL always fails. If A reports first, the success branch sets tryDownloadTimes to 0 and curDownloads drops to 1. B then fails, curDownloads reaches 0, tryDownloadTimes becomes 1, and downloadApk starts again. No MD5 check has run in between, so A still has no localPath and is fetched again along with B. If A keeps finishing first, the counter goes 0, 1, 0, 1 and never reaches 3, so the check never reports.

Reverse the order and the opposite happens. B fails first, curDownloads is 1 and the handler returns. A then succeeds, the retry counter goes to 0, and with nothing outstanding the code goes straight to checkFileMd5 and the trimming step. B gets no second attempt at all. With the new lines both orders lead to the same place: A is marked finished, B is not, and the next round starts B alone. After B's third failure the check goes to onCallBack.

This matters in practice because the mesh upgrade asks for two file types in a single check, so several packages per run are normal. The other manager refuses to start a check while mUpdateFlag is set, and that flag marks a check in progress, so a run that never ends also blocks later ones.

The retry counter has a second problem: only a successful download resets it. After three failed rounds it stays at 3, so on the same object the first failure of the next check makes it 4, fails the test against 3, and reports without a retry. I want the count to belong to one run, so downloadApk becomes the start of a run and resets it, while a separate startDownloadRound starts the threads for whatever is still unfinished. Its callers need no change.

To know which file a result belongs to, I need a small record per missing package that travels with the message. DownloadTask holds the list entry, whether it is finished, how many bytes have been written, and what identifies the server's copy. I keep this apart from AppVersionDetailBean, because that class is handed to listeners and this state means nothing outside a run. Each thread puts its task in msg.obj, and a result whose task is not in the current run is ignored, so a superseded run cannot disturb the new count.

I considered retrying a failed file at once while others still stream, but I keep the present rhythm of waiting until the round is over. It leaves curDownloads with one simple meaning, and every unfinished file has then had the same number of attempts, so a single round counter is enough as the limit. The call to removeMessages(DOWNLOAD_FINISH) goes away. It matches on what, while these messages carry their code in arg1, so it clears nothing today; if it did work, it would throw away the results of other files.

Since a retry now concerns one file, it makes sense to keep what that file has already received. Say a 10000-byte package breaks after 4096 bytes. Today the next attempt opens a plain FileOutputStream, which empties the file, and reads all 10000 bytes again. With the new lines the retry asks for bytes=4096-, and a 206 answer whose Content-Range starts with "bytes 4096-" is appended. Its length is 5904, so total is still 10000 and the progress figure continues from where it was.

Appending is only safe if both sides still agree. On the local side, the file on disk must be exactly as long as task.received, so a partly failed write leads to a fresh start. On the server side, I send If-Range with a strong ETag, or Last-Modified when there is none, so a changed package should come back whole with status 200. In that case received goes back to 0 and the file is opened without append. A server that offers neither header simply gets a full download each time, and the MD5 check remains the final judge.

There are two awkward answers to a range request. A 416 means the offset is no use, so I clear received before getInputStream raises its error, and the following attempt starts from the beginning. A 206 that starts somewhere else also clears it and counts as a failure, since writing that body would corrupt the file. A plain server error such as 503 leaves received alone, so the next attempt can still continue.

I also want a stream that ends early to count as a failure. At present any read result of 0 or less posts a clean DOWNLOAD_FINISH, whatever length was announced. The new check throws when a length is known and received is below total, which feeds the normal retry path. The result is now posted after both streams are closed. Today an error from fos.close() could follow a success message with a failure message for the same thread and reduce curDownloads twice. A cancelled download still posts nothing.

The same dependence on neighbours sits in checkFileMd5, which returns at the first mismatch. With a list of a bad file followed by a good one, the good one never gets localPath or hasTrunc, so downloadApk fetches it again, and truncate_signed_part may then cut a file that was correct. Going through the whole list while remembering whether anything failed fixes both. The return value is the same for the same files. The cost is hashing files after the first mismatch, which I accept because it can save a download.

Because later entries are now always looked at, an entry without an expected hash could raise an exception in cases where the early return used to hide it. Calling equalsIgnoreCase on the computed hash instead makes a missing expected value a plain mismatch.

For listeners the outcome still arrives through onCallBack, with success only when everything passes. What they may notice is that a check with a persistently failing file now ends after three attempts, that fewer files are transferred, and that mixed results no longer skip the retry. A complete file with the wrong MD5 is still not fetched again within the check, since only transfer failures are retried. Partial files are continued only within a run, not across checks.

Tests should pin both arrival orders for one good and one failing package, expecting three requests for the bad one and one for the good one. They should also cover a second check on the same object after an exhausted one; a broken transfer answered with 206, 200 and 416; and a list where a signed file needing a trim precedes a valid file, which must keep its length.

@@ -4,7 +4,7 @@
  * BasicHttpDownloader, and the reply comes back to mHandler. The handler parses the package list
  * into mBean, filters it by the requested file types, and then either reports at once or starts
  * one downloadApkThread per missing file. Each thread posts to the same handler, which counts
- * outstanding downloads in curDownloads, retries failed rounds and, when all finish, rechecks MD5,
+ * outstanding downloads in curDownloads, retries failed files and, when all finish, rechecks MD5,
  * trims a trailing block from files that still fail and calls onCallBack. mBean, curDownloads and
  * the listener are shared between the handler and the threads, and the static mUpdateFlag marks a
  * check in progress.
@@ -47,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,15 +95,23 @@
      */
     private String fileTypes = "";
     /**
-     * Number of threads started by the latest downloadApk call that have not yet reported
+     * Number of threads started by the latest startDownloadRound call that have not yet reported
      * DOWNLOAD_FINISH.
      */
     private int curDownloads = 0;
     /**
-     * Failed download rounds in a row; any successful DOWNLOAD_FINISH resets it to 0, and when it
-     * reaches 3 the handler stops retrying and reports.
+     * Rounds, and so attempts per file, allowed in one download run.
+     */
+    private static final int MAX_DOWNLOAD_TIMES = 3;
+    /**
+     * Rounds of the current run that ended with at least one failed file; downloadApk resets it to
+     * 0, and when it reaches MAX_DOWNLOAD_TIMES the handler stops retrying and reports.
      */
     private int tryDownloadTimes = 0;
+    /**
+     * One task per missing file of the current run, used only on the handler's thread.
+     */
+    private final List<DownloadTask> downloadTasks = new ArrayList<DownloadTask>();
 
     /**
      * onGet(true, list) arrives only when every entry passes MD5; every other outcome sends
@@ -244,35 +253,37 @@
 
     /**
      * Returns true only if every entry's file under mSavePath yields a hash that matches the
-     * expected value case-insensitively; a null hash fails, and an empty list returns true. Each
-     * matching entry gets localPath and hasTrunc set before the next one is checked, so a later
-     * mismatch still leaves earlier entries marked, and downloadApk then skips them.
+     * expected value case-insensitively; a null hash fails, and an empty list returns true. Every
+     * entry is examined even after a mismatch, so each matching one gets localPath and hasTrunc
+     * set, and downloadApk and truncate_signed_part then skip it.
      */
     private boolean checkFileMd5(){
         if(mBean == null){
             return false;
         }
+        boolean allMatch = true;
         for(final AppVersionDetailBean info: mBean){
             String name = info.name;
             String filePath = mSavePath + "/" + name;
             String fileMd5 = EncryptUtils.encryptMD5File2String(filePath);
             if(fileMd5 == null){
-                return false;
+                allMatch = false;
+                continue;
             }
 
             String fileMd5LowerCase = fileMd5.toLowerCase();
             Log.d(TAG, "fileMd5LowerCase: "+fileMd5LowerCase+" mBeanmd5: "+info.md5);
 
-            if(info.md5.equalsIgnoreCase(fileMd5LowerCase)){//预期md5与实际md5相同
+            if(fileMd5LowerCase.equalsIgnoreCase(info.md5)){//预期md5与实际md5相同
                 info.localPath  = filePath;
                 info.hasTrunc   = true;
             } else {
-                return false;
-            }
-
-        }
-
-        return true;
+                allMatch = false;
+            }
+
+        }
+
+        return allMatch;
     }
 
     /**
@@ -418,20 +429,69 @@
     List<AppVersionDetailBean>  mBean;
 
     /**
-     * Downloads one URL into mSavePath/name and reports through mHandler: DOWNLOAD after each
-     * chunk, DOWNLOAD_FINISH at end of stream, or DOWNLOAD_FINISH with arg2 = -1 when storage is
-     * not mounted or a URL or I/O error occurs.
+     * State of one missing file during a download run. Its thread updates received and validator,
+     * and the handler reads the task only after that thread has reported.
+     */
+    private static class DownloadTask {
+        final AppVersionDetailBean item;
+        /**
+         * True once the whole file has been received; later rounds then leave it alone.
+         */
+        boolean finished = false;
+        /**
+         * Bytes written to the local file so far, which is where a retry continues.
+         */
+        long received = 0;
+        /**
+         * ETag or Last-Modified of the copy being received; null means a retry starts over.
+         */
+        String validator = null;
+
+        DownloadTask(AppVersionDetailBean item){
+            this.item = item;
+        }
+    }
+
+    /**
+     * Downloads the file of one task into mSavePath/name and reports through mHandler: DOWNLOAD
+     * after each chunk, DOWNLOAD_FINISH when the file is complete, or DOWNLOAD_FINISH with
+     * arg2 = -1 when storage is not mounted, the body ends early or a URL or I/O error occurs.
      */
     private class downloadApkThread extends Thread {
+        private DownloadTask task;
         private String url;
         private String name;
         /**
-         * Must be called before start(), since run uses both values.
+         * Must be called before start(), since run uses all three values.
          */
-        public void setVars(String url, String name){
-            this.url = url;
-            this.name = name;
-        }
+        public void setTask(DownloadTask task){
+            this.task = task;
+            this.url = task.item.url;
+            this.name = task.item.name;
+        }
+
+        /**
+         * Posts DOWNLOAD_FINISH for this task; result goes into arg2, where -1 means failure.
+         */
+        private void postResult(int result){
+            Message msg = new Message();
+            msg.arg1 = DOWNLOAD_FINISH;
+            msg.arg2 = result;
+            msg.obj = task;
+            mHandler.sendMessage(msg);
+        }
+
+        /**
+         * Value for If-Range on a retry; a weak ETag is not allowed there, so it is passed over.
+         */
+        private String getValidator(HttpURLConnection conn){
+            String etag = conn.getHeaderField("ETag");
+            if(etag != null && !etag.startsWith("W/")){
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
         @Override
         public void run() {
             try {
@@ -451,11 +511,35 @@
                     // Asks for an unencoded body so that getContentLength matches the bytes
                     // written to the file.
                     conn.setRequestProperty("Accept-Encoding", "identity");
+                    File apkFile = new File(mSavePath,name);
+                    // Continue only if the local file holds exactly the bytes counted so far.
+                    boolean resume = task.validator != null && task.received > 0
+                            && apkFile.length() == task.received;
+                    if(resume){//断点续传
+                        conn.setRequestProperty("Range", "bytes=" + task.received + "-");
+                        conn.setRequestProperty("If-Range", task.validator);
+                    }
                     conn.connect();
+                    int code = conn.getResponseCode();
+                    if(resume && code == 416){//续传位置无效, 下次从头下载
+                        task.received = 0;
+                    }
                     // 获取文件大小
                     int length = conn.getContentLength();
                     // 创建输入流
                     is = conn.getInputStream();
+                    if(resume && code == HttpURLConnection.HTTP_PARTIAL){
+                        String range = conn.getHeaderField("Content-Range");
+                        if(range == null || !range.startsWith("bytes " + task.received + "-")){
+                            task.received = 0;
+                            throw new IOException("unexpected Content-Range " + range);
+                        }
+                    } else {
+                        // The body is the whole file, so anything received before is replaced.
+                        resume = false;
+                        task.received = 0;
+                        task.validator = getValidator(conn);
+                    }
                     File file = new File(mSavePath);
                     // 判断文件目录是否存在
                     if (!file.exists()) {
@@ -464,63 +548,59 @@
                         file.mkdir();
                     }
 
-                    File apkFile = new File(mSavePath,name);
-                    fos = new FileOutputStream(apkFile);
-                    int count = 0;
+                    fos = new FileOutputStream(apkFile, resume);
+                    // length covers only this reply, total the whole file.
+                    long total = task.received + length;
+                    boolean complete = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
                     do{
                         int numread = is.read(buf);
-                        // count is the running total behind the percentage: for example, 512000 of
-                        // 1024000 bytes gives (512000/1024000)*100 = 50.
-                        count += numread;
+                        // received is the running total behind the percentage: for example, 512000
+                        // of 1024000 bytes gives (512000/1024000)*100 = 50.
                         // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
+                        progress = (int) (((float) task.received / total) * 100);
                         // 更新进度
                         Message msg = new Message();
                         msg.arg1 = DOWNLOAD;
                         mHandler.sendMessage(msg);
-                        // read returns -1 at end of stream, which ends the loop and posts
-                        // DOWNLOAD_FINISH for this file.
+                        // read returns -1 at end of stream, which ends the loop; a body shorter
+                        // than announced is a failure that a retry can continue.
                         if (numread <= 0){
-                            Message msg2 = new Message();
-                            msg2.arg1 = DOWNLOAD_FINISH;
-                            mHandler.sendMessage(msg2);
-                            Log.d(TAG, "DOWNLOAD_FINISH "+count);
+                            if(length >= 0 && task.received < total){
+                                throw new IOException("incomplete " + task.received + "/" + total);
+                            }
+                            complete = true;
+                            Log.d(TAG, "DOWNLOAD_FINISH "+task.received);
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
+                        task.received += numread;
                     } while (!cancelUpdate);// 点击取消就停止下载.
                     // A cancelled download also ends here but posts no DOWNLOAD_FINISH, so
                     // curDownloads is not reduced for it.
                     fos.close();
                     is.close();
+                    if(complete){
+                        postResult(0);
+                    }
                     } finally {
                         CloseUtils.closeIO(fos);
                         CloseUtils.closeIO(is);
                         conn.disconnect();
                     }
                 } else {
-                    Message msg2 = new Message();
-                    msg2.arg1 = DOWNLOAD_FINISH;
-                    msg2.arg2 = -1;//增加表示异常
-                    mHandler.sendMessage(msg2);
+                    postResult(-1);//增加表示异常
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                Message msg2 = new Message();
-                msg2.arg1 = DOWNLOAD_FINISH;
-                msg2.arg2 = -1;//增加表示异常
-                mHandler.sendMessage(msg2);
+                postResult(-1);//增加表示异常
                 Log.d(TAG, "DOWNLOAD_FINISH "+"MalformedURLException");
             } catch(IOException e){
                 e.printStackTrace();
-                Message msg2 = new Message();
-                msg2.arg1 = DOWNLOAD_FINISH;
-                msg2.arg2 = -1;//增加表示异常
-                mHandler.sendMessage(msg2);
+                postResult(-1);//增加表示异常
                 Log.d(TAG, "DOWNLOAD_FINISH "+"IOException");
             }
         }
@@ -528,9 +608,8 @@
 
 
     /**
-     * A nonzero arg2 is a failure. For a download, the thread is counted as done, and once none
-     * remain all missing files are fetched again, for up to two retry rounds in a row, before the
-     * result is reported; other failures report at once.
+     * A nonzero arg2 is a failure. Download results, good or bad, go to onDownloadResult, which
+     * decides on retries; other failures report at once.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -539,17 +618,8 @@
                 UtilHelper.showNetWorkFailed(mContext);
                 if(msg.arg1 == DOWNLOAD_FINISH)//文件下载异常
                 {
-                    mHandler.removeMessages(DOWNLOAD_FINISH);
-                    curDownloads -= 1;
-                    if(curDownloads > 0){
-                        return;
-                    }
-                    tryDownloadTimes++;
-                    if(tryDownloadTimes < 3) {
-                        Log.d(TAG, "tryDownloadTimes" + tryDownloadTimes);
-                        downloadApk();
-                        return;
-                    }
+                    onDownloadResult((DownloadTask) msg.obj, false);
+                    return;
                 }
                 onCallBack();
                 return;
@@ -660,26 +730,7 @@
                     break;
                 case DOWNLOAD_FINISH:
                     Log.d(TAG, "DOWNLOAD_FINISH "+"download file finished"+mSavePath);
-                    // One thread finished reading; the checks below wait until curDownloads drops
-                    // to zero.
-                    tryDownloadTimes = 0;
-                    curDownloads -= 1;
-                    if(curDownloads != 0){
-                        Log.d(TAG, "cur task ramaining" + curDownloads);
-                        return;
-                    }
-                    if(checkFileMd5()){  //MD5校验OK，则直接触发升级
-                        onCallBack();
-                    } else {
-                        if(truncate_signed_part()){  //截取掉 .PL文件尾部的描述符及签名
-                            onCallBack();
-                        } else {
-                            Log.d(TAG, "文件截取异常!"+mSavePath);
-                            // Both branches report, and onCallBack reruns the MD5 check, so a
-                            // failed trim ends as an MD5 error.
-                            onCallBack();
-                        }
-                    }
+                    onDownloadResult((DownloadTask) msg.obj, true);
                     break;
             }
         };
@@ -687,21 +738,73 @@
 
 
     /**
-     * Resets curDownloads and starts one thread per entry without localPath, counting each one; if
-     * every entry has localPath, no thread starts and no DOWNLOAD_FINISH will arrive. mBean must
-     * not be null here.
+     * Starts a new download run with one task per entry without localPath and a fresh retry count;
+     * if every entry has localPath, no thread starts and no DOWNLOAD_FINISH will arrive. mBean
+     * must not be null here.
      */
     private void downloadApk() {
-        curDownloads = 0;
+        tryDownloadTimes = 0;
+        downloadTasks.clear();
         for(final AppVersionDetailBean x:mBean){
             if(x.localPath == null){
+                downloadTasks.add(new DownloadTask(x));
+            }
+        }
+        startDownloadRound();
+    }
+
+    /**
+     * Starts one thread for each task of the run that is not finished yet, counting each one in
+     * curDownloads.
+     */
+    private void startDownloadRound() {
+        curDownloads = 0;
+        for(DownloadTask task: downloadTasks){
+            if(!task.finished){
                 curDownloads += 1;
                 downloadApkThread updateApkThread = new downloadApkThread();
-                updateApkThread.setVars(x.url, x.name);
+                updateApkThread.setTask(task);
                 updateApkThread.start();
             }
         }
-
+    }
+
+    /**
+     * Records the result of one file and, once the round has no thread left, either fetches the
+     * failed files again or ends the run. The order in which the files report does not matter.
+     */
+    private void onDownloadResult(DownloadTask task, boolean ok) {
+        if(!downloadTasks.contains(task)){//不属于当前下载任务
+            return;
+        }
+        task.finished = ok;
+        curDownloads -= 1;
+        if(curDownloads > 0){
+            Log.d(TAG, "cur task ramaining" + curDownloads);
+            return;
+        }
+
+        boolean allFinished = true;
+        for(DownloadTask t: downloadTasks){
+            allFinished = allFinished && t.finished;
+        }
+        if(!allFinished){
+            tryDownloadTimes++;
+            Log.d(TAG, "tryDownloadTimes" + tryDownloadTimes);
+            if(tryDownloadTimes < MAX_DOWNLOAD_TIMES){
+                startDownloadRound();
+            } else {
+                onCallBack();
+            }
+            return;
+        }
+
+        //MD5校验不通过, 则截取掉 .PL文件尾部的描述符及签名
+        if(!checkFileMd5() && !truncate_signed_part()){
+            Log.d(TAG, "文件截取异常!"+mSavePath);
+        }
+        // onCallBack reruns the MD5 check, so a failed trim ends as an MD5 error.
+        onCallBack();
     }
 
 
